Code that builds a save request from an algorithm name and its parameters has no say over the custom flag: it always comes out true. The only way to get a request with the flag set to false is to go through the constructor meant for deserialization and pass it a presence bit mask, which is easy to get wrong and silently yields true when the bit is missing. Callers should be able to state the flag directly when they create a request. Existing callers that give only the name and parameters must keep getting true, and reading payloads must behave as it does now.

The request carries three values, algo, params and custom, but ordinary code can only choose two of them. The two-argument constructor assigns algo and params from its arguments and then sets custom to true unconditionally. The field is final, so nothing can correct it afterwards. The class can therefore represent a request with custom set to false, but offers no sensible way to make one by hand.

There is a back door, the constructor that takes seen1. It accepts a custom argument, but whether it honours it depends on bit 2 of the mask. With seen1 = 7 and custom = false the result is false, as one would hope. With seen1 = 3 and custom = false the bit is absent, the argument is ignored and the result is true. That is right for deserialization, where an absent field must take its default, but it is a trap for anyone building a request in application code, because nothing signals that the flag was dropped.

The natural fix is a third constructor taking algo, params and custom and storing all three as given. The two-argument form then delegates to it with the default. I prefer this to a setter or a non-final field, since the class is an immutable value and its header promises equality and hashing over all three fields; a flag that changes after construction would undermine any set or map holding the request. A static factory would work as well, but the class already expresses its variants as constructors, and another one fits that pattern with less to learn.

Once a caller can pick the flag, the default deserves a name. At present the literal true appears in two unrelated spots, the absent-bit branch and the two-argument constructor, and they have to agree: a request built without the flag should equal one read from a payload that leaves it out. I put the value in a private constant, DEFAULT_CUSTOM, and use it in both. It stays private because nothing outside needs it for this purpose, and its value is true, so neither path gives a different result.

Take two concrete inputs. Building a request with the name "custom" and a fresh AlgoConfigParamsDto gives custom = true today, and it still does, now by way of the delegation. Asking for the same name and parameters with false is impossible today without the mask; under the new lines the three-argument constructor stores false directly. On the mask side, seen1 = 3 still ends in true and seen1 = 7 still keeps whatever value was passed.

Overload resolution is not a concern. The constructors take two, three and four arguments, so a call from Java or Kotlin can match only one of them by count. The Kotlin code in AlgoConfigSaver and the existing serializer test construct requests too, the test with just a name and parameters, and that signature is untouched. The new constructor does no checking of its arguments, which matches the two-argument one as it stands; adding checks there would be a separate decision.

One thing outside this class needs a look. The serializer reads value.custom when it writes a request, and it probably leaves the field out when it equals the default and writes it otherwise. If so, false goes out explicitly and comes back as false, while true may be omitted and comes back as true through the absent-bit branch. I still have to confirm that, because until now hand-built requests never carried false and that path has probably had little exercise.

The comments need care as well. The header describes the existing constructors, so it should mention the new one. The note beside the mask branch speaks of falling back to true; I want it to name the constant while keeping the worked example with 3 and 7, which remains accurate. A short description on the custom field is the right place to say what an omitted value means, since that is the question a reader has on meeting a boolean with a default.

A test should pin down four things: the two-argument constructor still yields true; the three-argument one yields exactly what it is given, for both true and false; a request built with an explicit true equals one built without the flag, while one built with false does not; and a request with false survives encoding and decoding through the serializer. The last is the most valuable, as it covers the assumption about how the flag is written.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm name, a parameter DTO and a custom flag as a kotlinx-serializable request
  * value, with equality and hashing over all three fields. The seen-mask constructor takes a bit
- * set of the fields present, and the two-argument constructor always sets custom to true.
+ * set of the fields present, and the two-argument constructor always sets custom to true. The
+ * three-argument constructor lets the caller choose the custom flag.
  */
 package app.remote.dto;
 
@@ -13,8 +14,17 @@
 @Serializable
 public final class AlgoConfigSaveRequest {
     public static final DtoSerializerProviderB Companion = new DtoSerializerProviderB();
+    /**
+     * Value of custom when neither the caller nor the payload states it. Both cases share it, so
+     * that a request built without the flag equals one read from a payload without it.
+     */
+    private static final boolean DEFAULT_CUSTOM = true;
     public final String algo;
     public final AlgoConfigParamsDto params;
+    /**
+     * Flag sent along with algo and params. It is optional in a payload: when it is left out, it
+     * is read as true.
+     */
     public final boolean custom;
     
     public AlgoConfigSaveRequest(int seen1, String algo, AlgoConfigParamsDto params, boolean custom) {
@@ -28,18 +38,32 @@
         this.algo = algo;
         this.params = params;
         // Bit 2 marks custom as present. With seen1 = 3 it is absent, so custom falls back to
-        // true; with seen1 = 7 the passed value is kept.
+        // DEFAULT_CUSTOM; with seen1 = 7 the passed value is kept.
         if ((seen1 & 4) == 0) {
-            this.custom = true;
+            this.custom = DEFAULT_CUSTOM;
         } else {
             this.custom = custom;
         }
     }
     
+    /**
+     * Creates a request with the custom flag set to true.
+     */
     public AlgoConfigSaveRequest(String algo, AlgoConfigParamsDto params) {
+        this(algo, params, DEFAULT_CUSTOM);
+    }
+    
+    /**
+     * Creates a request with an explicit custom flag.
+     *
+     * @param algo   name of the algorithm
+     * @param params parameters to save for it
+     * @param custom value of the flag, stored exactly as given
+     */
+    public AlgoConfigSaveRequest(String algo, AlgoConfigParamsDto params, boolean custom) {
         this.algo = algo;
         this.params = params;
-        custom = true;
+        this.custom = custom;
     }
     
     @Override
